When a request for reviews ends without returning a page, the screen never recovers: the refresh or load-more indicator keeps spinning, and the next load-more skips the page that never arrived. The indicator should close as failed, and paging should continue from the last page actually loaded.

Everything goodsComments does with an answer happens inside the collect block, and nothing follows that block. If the flow completes without emitting, no code runs, so nothing tells refrsh that the request is over and the indicator stays open. The counter has the same blind spot: onLoadMore advances viewModel.pageNum before the request goes out, and nothing takes that step back when the page never comes. I expect the view model handles a failed request itself and simply ends the flow, but that still has to be checked there.

Take a list with pages 1 and 2 loaded and pageNum at 2. A load-more sets pageNum to 3 and the flow ends empty. Today pageNum stays at 3, so the next pull asks for page 4 and the reviews of page 3 are missing from the list. With the change, pageNum goes back to 2 and the next pull asks for page 3 again. A pull-to-refresh, which presumably puts pageNum back to 1, has the opposite problem: after an empty end the list still holds two pages, and the next load-more would fetch page 2 a second time.

That second case is why I don't just decrement pageNum on failure. Remembering the page that last arrived, in loadedPage, gives the right value for both gestures. It starts at 0, so if the very first load delivers nothing, a load-more asks for page 1 and not page 2. The comment in onLoadMore says the handler always sees a value above 1, which is no longer quite true, so it needs the exception spelled out. Both finish calls get false, because either gesture may have started the request and neither one succeeded.

An empty page that does arrive still counts as delivered and is handled as before. Destroying the activity cancels the collector, so the recovery code does not run then. A flow that throws also never reaches it; I leave that behaviour alone. A test should use a flow that completes without emitting and check pageNum after a failed first load, a failed load-more and a failed refresh, and that the indicator closes.

@@ -42,6 +42,11 @@
      */
     var commentsData = ArrayList<CommentsKidBean>()
 
+    /**
+     * Number of the page that arrived last, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
 
     override val viewModelClass: Class<GoodViewModel> get() {
@@ -80,8 +85,11 @@
             // The collecting block runs while the activity is at least CREATED and is cancelled
             // when it is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                var pageDelivered = false
                 viewModel.goodsComments()
                     .collect {
+                        pageDelivered = true
+                        loadedPage = viewModel.pageNum
                         mBinding.tvNum.setText(
                             getString(
                                 R.string.reviews
@@ -120,6 +128,14 @@
                         }
 
                     }
+
+                // The flow ended without a page, so the indicators are closed as failed and the
+                // counter returns to the last page that is really in the list.
+                if (!pageDelivered) {
+                    viewModel.pageNum = loadedPage
+                    mBinding.refrsh.finishRefresh(false)
+                    mBinding.refrsh.finishLoadMore(false)
+                }
                }
             }
       }
@@ -143,7 +159,8 @@
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page counter is advanced before the request, so the result handler sees a
-                // value above 1 and appends.
+                // value above 1 and appends. If no page has arrived yet after a failed first load,
+                // this asks for page 1 again.
                 viewModel.pageNum++
                 goodsComments()
             }
